The test for due dates and recycled row colours saves its second instalment in a fixed year, 2031. Once that year arrives, those rows are no longer in the future: the future tab shrinks and then empties, and the test breaks for calendar reasons alone. The second entry should always fall in a coming non-leap year, and the test should confirm the future tab holds exactly its rows.

The first test saves two entries. TV is due on the 1st of the current month, relative to today. Sofa is due on 31 January 2031 in three instalments, with the year written as a literal. That literal carries two assumptions. The expected string "31/1 28/2 31/3 " needs a February with 28 days, which 2031 has. The colour check reads row 0 of the future tab as Sofa's first row, which only holds while January 2031 is still ahead of the current month. From January 2031 the first Sofa row moves to the this-month tab, where row 0 could then be TV or Sofa. From February it is completed. From March 2031 the future tab is empty and getView(0, …) on its adapter probably throws. The test therefore has a built-in expiry date that has nothing to do with the code under test.

I will compute the year instead. A small helper starts from the current year and steps forward one year at a time. For each candidate it sets a Calendar to February and stops at the first year whose getActualMaximum(DAY_OF_MONTH) is not 29. This keeps both properties the assertion depends on: 31 January of any later year is always after the current month, and February has 28 days. I use Calendar rather than GregorianCalendar.isLeapYear because the file already uses Calendar and it needs no new import. I considered shifting Sofa a fixed number of years ahead of today, but that could land on a leap year and make February 29. The 28 in the expected string would then be wrong, so the year has to be chosen, not just offset.

Some examples. Run in 2025, the helper returns 2026, and the rows read "31/1 28/2 31/3 " exactly as now. Run in 2027, it skips 2028 (February has 29 days) and returns 2029, giving the same string. Run in 2032, the present lines put every Sofa row on the completed tab, so the future tab is empty and the colour check fails. The new lines pick 2033, so all three rows are in the future again. Run in early 2031, the present January row sits on the this-month tab beside TV. With the helper it moves to 2033.

To make the assumption explicit rather than silent, I also assert that the future tab holds exactly three rows. TV's single row is on the this-month tab, so those three can only be Sofa's rows, and row 0 is then a row that came from the future adapter. If the year logic ever goes wrong, the test fails on that count instead of on an unclear colour or index failure. No existing check is removed or loosened: the day/month string, the colour comparison and the "00" refusal stay as they are.

Two comments name 2031 and need updating: the one explaining 28 February and the one about the reused row's colour. Both should now refer to a common year, or to Sofa's year, so they stay true whichever year the helper picks. The other tests already date everything from Calendar.getInstance(), so they need no change.

@@ -77,6 +77,21 @@
         idle();
     }
 
+    /**
+     * The first year after the current one whose February has 28 days, so an entry starting on
+     * 31 January of it lies wholly in the future and drops to the 28th in February.
+     */
+    private static int nextCommonYear() {
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        do {
+            year++;
+            february.set(year, Calendar.FEBRUARY, 1);
+        } while (february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29);
+        return year;
+    }
+
     @Test
     public void dueDatesKeepTheFirstDayRowsRecycleTheirColourAndAZeroCountKeepsTheEntry() {
         Consumption c = openNewInstalment();
@@ -87,17 +102,21 @@
         // The fab opens an empty form again for the second entry.
         c.findViewById(R.id.obustave_fab).performClick();
         idle();
-        save(c, "Sofa", 2031, Calendar.JANUARY, 31, "3");
+        // Sofa starts in a coming year without a 29 February, so its rows stay in the future and
+        // its February keeps 28 days whenever the test runs.
+        save(c, "Sofa", nextCommonYear(), Calendar.JANUARY, 31, "3");
         StringBuilder rows = new StringBuilder();
         for (TabelaObustava row : new TabelaObustava(c).readRow(c, "Sofa"))
             rows.append(row.getDan()).append('/').append(row.getMesec()).append(' ');
-        // 31/1 28/2 31/3: a start on the 31st drops to February's last day, 28 in 2031, then
-        // returns to 31 in March instead of staying at 28, so each due day is derived from the
-        // first date, not from the previous row.
+        // 31/1 28/2 31/3: a start on the 31st drops to February's last day, 28 in a common year,
+        // then returns to 31 in March instead of staying at 28, so each due day is derived from
+        // the first date, not from the previous row.
         assertEquals("31/1 28/2 31/3 ", rows.toString());
 
-        // the first of this month is gray from the second on; its row reused for 2031 is not
+        // the first of this month is gray from the second on; its row reused for Sofa's year is not
         ListView active = tab(c, 1), future = tab(c, 2);
+        // All three Sofa rows, and only they, are on the future tab, so its row 0 is one of them.
+        assertEquals(3, future.getCount());
         // The this-month row view is passed as convertView to the future adapter's getView, so the
         // future adapter must reset the day colour it inherits; equal name and day colours show
         // that it did.
